In BgypItemTree, the branch and leaf halves of the office-goods tree repeat each other. getNodeValue and getLeafValue spell out the same child query and differ only in the flag value. getNodeEvent and getLeafEvent each unpack the row and assemble the same link around a different function name. A change to the columns, the ordering or the link format has to be made twice, and a missed copy would make branches and leaves drift apart. Please have each rule stated once. The generated SQL and HTML, and the public methods, must stay exactly as they are.

The class answers two questions for each kind of item: which rows sit below a parent, and what link a row turns into. Today both answers are written out in full for branches and again for leaves. getNodeValue and getLeafValue build the same select of id, name and flag from the same table, with the same handling of the parent id and the same ordering by tabindex. The only real difference is flag=0 in one and flag=1 in the other.

The event methods show the same pattern. getNodeEvent and getLeafEvent both pull id, name and flag out of the row through IncString.formatNull, pass each through escapeJs into a three-argument call, and wrap that call in an anchor whose text is the name passed through escapeHtml. Leaves name gotofun2 and branches name gotofun. Branches also adjust the flag first. Everything else is a copy, down to the line break inside the return expression.

That matters because these strings are contracts. The position of the columns in the select decides what val[0], val[1] and val[2] mean in the event methods, and the argument order in the link has to suit the functions in the parent window. Adding a column or changing the sort today means remembering two queries, and reshaping the link means remembering two builders. Nothing in the code would signal that one of them was forgotten. The tree would simply treat its branches and leaves differently.

I want one private method for the query and one for the link, with the public methods reduced to what is specific to them. The query method, queryGoodsItems, takes the parent id and the flag as an int. An int is enough because the flag is an unquoted number in the SQL already, so concatenating 0 or 1 gives the same characters as the literals do now. The link method, goodsItemLink, takes the function name, the row and the flag to report.

The flag is a separate parameter for a reason. It would be tidier to pass only the row and let the link method read val[2], but getNodeEvent may report 1 for a row whose own flag is 0. Writing the adjusted value back into val would alter an array that belongs to the caller, which the present code never does. So the leaf method hands over its formatted val[2], and the branch method hands over whatever its child check has settled on.

I considered merging getNodeEvent and getLeafEvent behind one method with a leaf switch, and I don't want that. The branch method runs a lookup for a flag=1 child and the leaf method does not, so a switch would only hide two different behaviours in one body. The lookup itself also stays where it is: it selects just the id and reads a single value, and only branches need it. Folding it into the row query would fetch whole rows merely to learn whether one exists.

One thing in getNodeEvent does deserve clearing up while its ending changes. The result of the lookup is stored in a local called superiorid, although it holds the id of a child found under the branch, not the id of any parent. In a class where superiorid is also a column and a parameter of getNodeValue, that reads backwards. I rename the local to leafid and keep the comparison as greater than zero, so the rule for switching the flag is the same.

Take getLeafValue with parent "5". The present lines end the statement with where superiorid='5' and flag=1 order by tabindex, and the shared method called with 1 produces the same text. For the leaf row "12", "Pen", "1", the present getLeafEvent returns <a href=javascript:window.parent.gotofun2('12','1','Pen')>Pen</a>. The new one passes "gotofun2", the row and "1", and arrives at the same string, including the missing quotes around the href value.

For a branch row "7", "Paper", "0" whose lookup yields 12, the flag becomes "1" and the call is gotofun('7','1','Paper') both before and after. If the lookup gives nothing positive, the flag stays "0" and the call is gotofun('7','0','Paper'). The root link stays out of this: it puts double quotes around its href and uses a fixed name, so pushing it through the shared builder would either change its markup or add a special case for one caller.

Null fields need a little care. Id and name are still passed through formatNull, now inside the link method, while the flag is formatted by the caller. For a branch this means val[0] is formatted twice, once for the lookup and once for the link. That is probably a plain conversion with no side effects, so the second call should give the same value. A row with fewer than three entries still fails in both event methods, and for branches it still fails before the lookup runs, because val[2] is read first.

A test should pin the exact strings, since exact output is the whole promise here. With a stubbed data source, I would compare the SQL of both value methods for one parent id, then the full anchor for a leaf, for a branch with a flag=1 child and for a branch without one. A name containing a space and an ampersand is worth including, so that the argument and the displayed text are both checked through the shared builder. No caller has to change, because the public signatures and the results stay put.

@@ -20,6 +20,16 @@
     public BgypItemTree() {
         baseOp = new BaseDataOP(pool);
     }
+    /**
+     * Reads the direct children of one item that carry the given flag, in tabindex order.
+     * flag is 0 for branches and 1 for leaves. Each row holds id, name and flag, which is the
+     * order goodsItemLink and the event methods rely on.
+     */
+    private String[][] queryGoodsItems(String parentid, int flag){
+        String sql="select id,name,flag from "+tab.get("bgyp_goodsitem","RunInfo")+
+        " where superiorid='"+String.valueOf(parentid).replace("'","''")+"' and flag="+flag+" order by tabindex";
+        return baseOp.queryRowAndCol(sql);
+    }
     public String getRootNode(){
         String rootname="办公用品信息";
         // The root name is a fixed literal, so it is written without escaping.
@@ -27,46 +37,32 @@
         return "<a href=\"javascript:window.parent."+returnstr+"\">"+rootname+"</a>";
     }
     public String[][] getNodeValue(String superiorid){
-        String sql="select id,name,flag from "+tab.get("bgyp_goodsitem","RunInfo")+
-        " where superiorid='"+String.valueOf(superiorid).replace("'","''")+"' and flag=0 order by tabindex";
-        return baseOp.queryRowAndCol(sql);
+        return queryGoodsItems(superiorid,0);
     }
     public String getNodeEvent(String[] val){
         String id=IncString.formatNull(val[0]);
-        String name=IncString.formatNull(val[1]);
         String flag=IncString.formatNull(val[2]);
         // Finds the first flag=1 child of this branch in tabindex order.
         String sql="select id from "+tab.get("bgyp_goodsitem","RunInfo")+
         " where superiorid='"+id+"' and flag=1 order by tabindex";
         // 有下级物品时按flag=1处理
-        int superiorid=IncString.formatInt(baseOp.querySingleData(sql));
+        int leafid=IncString.formatInt(baseOp.querySingleData(sql));
         // A positive child id switches the reported flag to 1. Otherwise val[2] is kept, which is
         // 0 for rows from getNodeValue.
-        if(superiorid>0){
+        if(leafid>0){
             flag="1";
         }
-        // Each argument is escaped for its single-quoted JavaScript position, and the name is
-        // escaped again for display.
-        String returnstr="gotofun('"+escapeJs(id)+"','"+escapeJs(flag)+"','"+escapeJs(name)+"')";
-        return "<a href=javascript:window.parent."+returnstr+">"+
-                 escapeHtml(name)+"</a>";
+        return goodsItemLink("gotofun",val,flag);
     }
     public String getLeafImg(){
         return "img/file.gif";
     }
     public String[][] getLeafValue(String parentid){
-        String sql="select id,name,flag from "+tab.get("bgyp_goodsitem","RunInfo")+
-        " where superiorid='"+String.valueOf(parentid).replace("'","''")+"' and flag=1 order by tabindex";
-        return baseOp.queryRowAndCol(sql);
+        return queryGoodsItems(parentid,1);
     }
     public String getLeafEvent(String[] val){
-        String id=IncString.formatNull(val[0]);
-        String name=IncString.formatNull(val[1]);
-        String flag=IncString.formatNull(val[2]);
         // Leaves call gotofun2, while branches call gotofun.
-        String returnstr="gotofun2('"+escapeJs(id)+"','"+escapeJs(flag)+"','"+escapeJs(name)+"')";
-        return "<a href=javascript:window.parent."+returnstr+">"+
-                 escapeHtml(name)+"</a>";
+        return goodsItemLink("gotofun2",val,IncString.formatNull(val[2]));
     }
     /**
      * Entity-encodes the five HTML-special characters. null becomes "null".
@@ -101,6 +97,20 @@
         }
         return out.toString();
     }
+    /**
+     * Builds the link of one branch or leaf, which calls the given function of the parent window
+     * with id, flag and name. id and name come from the row. flag is passed separately because
+     * a branch may report another flag than its own.
+     */
+    private static String goodsItemLink(String function, String[] val, String flag) {
+        String id=IncString.formatNull(val[0]);
+        String name=IncString.formatNull(val[1]);
+        // Each argument is escaped for its single-quoted JavaScript position, and the name is
+        // escaped again for display.
+        String returnstr=function+"('"+escapeJs(id)+"','"+escapeJs(flag)+"','"+escapeJs(name)+"')";
+        return "<a href=javascript:window.parent."+returnstr+">"+
+                 escapeHtml(name)+"</a>";
+    }
   public static void main(String[] args) {
   }
 }
